Binding a finished-call message is harder to follow than it should be. The same direction check is written out three times, the test against the current user's id is written twice, and four nearly identical statements load the icon. Values needed only during one bind are also kept as state on the holder, where they can outlive the message they came from. Please simplify this so that each decision is made in one place and nothing from one bind lingers. Every label and every icon must stay exactly as it is today.

The bind method answers two questions: which label to show and which icon to show. Both depend mainly on the direction of the message, yet the comparison of `messageItem.message.f` with `MessageDirection.Send` is spelled out separately for status 2, for status 3 and again for the icon. Anyone changing how direction is judged has to find all three and keep them in step. I want one local, `sent`, computed next to the content cast and read everywhere else.

Status 2 is the densest part. Each side of its direction check repeats the same long expression, asking whether `callId` ends with the id from `InfoCache`. The two conditions are identical, which only becomes clear after comparing them character by character. Evaluating it once as `endsWithSelfId` leaves a small two-by-two choice of labels. I keep that evaluation inside the status 2 case instead of moving it to the top of the method, because today the self user info is only looked up for that status. Moving it up would make every other status depend on that lookup, and on a non-null identifier, for no benefit.

The icon block has the same shape. Four statements each fetch the resources through `fragment.requireActivity()` and call `getDrawable`, differing only in the resource id. Choosing the id first and loading it once at the end makes the real difference visible. I considered `setImageResource`, which would be shorter still, but it resolves the drawable through the view's own context instead of the activity's resources. That is a change in loading behaviour I do not need, so the existing call chain stays and only its argument becomes a variable.

The three fields `content`, `callType` and `message` are private and serve only the bind. `message` is assigned at the top and has no reader, while the other two are assigned before they are used on each bind. As fields they suggest that something later depends on them, and they keep the last message reachable from a recycled holder. Making `content` and `callType` locals and dropping `message` removes both problems. Since they are private, no other class can refer to them in its source, so the registration of this holder with its separate send and receive layouts is unaffected.

Take a sent message with status 2 whose identifier ends with the current user's id, and with call type 0. At present the outer direction check succeeds, the inner suffix check succeeds, the label becomes "已取消" and the icon is `rtc_video_y`. With the new lines `sent` is true and `endsWithSelfId` is true, so the first conditional gives "已取消", and the icon conditional gives `rtc_video_y`. The result is the same.

Now take a received message with status 2 whose identifier does not end with that id, and with call type 1. The present code goes to the outer else and then the inner else, giving "对方已取消", and then picks `voip_phone_receive`. The new code has both booleans false, so it reaches the second conditional in each block and yields the same label and the same icon. The asymmetry in the video icons, `rtc_video_y` against `voip_video_receive`, looks odd by name, but it is what is shown today and I carry it over untouched.

The edge to watch is status 3. Only a sent message is relabelled "对方正忙" there; a received one keeps whatever `statusDesc` already holds. I therefore replace just the condition and add no else. Likewise, any call type other than 0 must still count as a phone call, so the comparison stays against 0 and does not turn into a check for 1.

A test should pin the four status 2 labels across direction and identifier suffix, the status 3 label for a sent message, and the four icon choices across direction and call type, using at least one nonzero type besides 1. It is also worth binding the same holder twice with different messages, to confirm that the second bind shows only its own label and icon. Those cases should pass equally before and after the restructuring.

@@ -31,14 +31,11 @@
     }
     private ImageView iconView;
     private TextView statusText;
-    private FinishCallMessageContent content;
-    private int callType;
-    private MessageItem message;
 
     @Override
     public void bindData(MessageItem messageItem) {
-        message = messageItem;
-        content = ((FinishCallMessageContent) messageItem.message.e);
+        FinishCallMessageContent content = (FinishCallMessageContent) messageItem.message.e;
+        boolean sent = messageItem.message.f == MessageDirection.Send;
         // The value from getCallId() is used as the call length in seconds, and only the default
         // branch uses it.
         long duration = content.getCallId();
@@ -53,22 +50,15 @@
             case 2:
                 // Status 2 has four results. They depend on the message direction and on whether
                 // the identifier ends with the current user's id.
-                if (messageItem.message.f == MessageDirection.Send) {
-                    if (callId.endsWith("" + InfoCache.getInstance().getSelfUserInfo().getUserId())) {
-                        statusDesc = "已取消";
-                    } else {
-                        statusDesc = "对方已拒绝";
-                    }
+                boolean endsWithSelfId = callId.endsWith("" + InfoCache.getInstance().getSelfUserInfo().getUserId());
+                if (sent) {
+                    statusDesc = endsWithSelfId ? "已取消" : "对方已拒绝";
                 } else {
-                    if (callId.endsWith("" + InfoCache.getInstance().getSelfUserInfo().getUserId())) {
-                        statusDesc = "已拒绝";
-                    } else {
-                        statusDesc = "对方已取消";
-                    }
+                    statusDesc = endsWithSelfId ? "已拒绝" : "对方已取消";
                 }
                 break;
             case 3:
-                if (messageItem.message.f == MessageDirection.Send) {
+                if (sent) {
                     statusDesc = "对方正忙";
                 }
                 break;
@@ -87,22 +77,16 @@
                 break;
         }
         // A callType of 0 selects a video icon, and any other value selects a phone icon.
-        callType = content.getCallType();
+        int callType = content.getCallType();
         statusText.setText(statusDesc);
         // The direction chooses between the send and receive variants of each icon.
-        if (messageItem.message.f == MessageDirection.Send) {
-            if (callType == 0) {
-                iconView.setImageDrawable(fragment.requireActivity().getResources().getDrawable(R.mipmap.rtc_video_y));
-            } else {
-                iconView.setImageDrawable(fragment.requireActivity().getResources().getDrawable(R.mipmap.voip_phone_send));
-            }
+        int iconRes;
+        if (sent) {
+            iconRes = callType == 0 ? R.mipmap.rtc_video_y : R.mipmap.voip_phone_send;
         } else {
-            if (callType == 0) {
-                iconView.setImageDrawable(fragment.requireActivity().getResources().getDrawable(R.mipmap.voip_video_receive));
-            } else {
-                iconView.setImageDrawable(fragment.requireActivity().getResources().getDrawable(R.mipmap.voip_phone_receive));
-            }
+            iconRes = callType == 0 ? R.mipmap.voip_video_receive : R.mipmap.voip_phone_receive;
         }
+        iconView.setImageDrawable(fragment.requireActivity().getResources().getDrawable(iconRes));
     }
 
     /**
